The point-to-point tests never look at a queue without taking from it. Sending, receiving, selectors, navigation, transactions and acknowledgement are all covered, but browsing is not exercised at all. Nothing checks that a browse leaves messages in place, honours a selector or the queue's sort order, shows a message's body and headers as they were sent, or hides uncommitted sends from other clients. Browsing is part of the queue contract that callers rely on. These tests should pin it down next to the existing receive checks, so that any regression in it shows up.

Every test in this class reaches a queue only through senders and receivers. Even where a test only wants to know what is left on the queue, as `filtersAndNoData` does after `receiveNoData`, it finds out with a receive on `otherSession()`, and that receive takes the message away. The queue side of the JMS API also has `QueueBrowser`, reached through `createBrowser` on the session. That is the only way to inspect a queue without changing it, and no test uses it today. The library may implement browsing as a dequeue in browse mode, which is the kind of thing that can quietly start removing messages or ignoring the sort order. So the gap matters more than a missing convenience would.

The first thing I want is a small helper in the style of `text` and `send`. `browse(s, q, selector)` creates a browser on the given session, with or without a selector, and walks `getEnumeration()`. It collects `text(...)` of each element into a list, closes the browser and returns the list. Returning plain strings keeps the assertions readable, for example `assertEquals(Arrays.asList("a", "b", "c"), browse(sess, q, null))`. Closing the browser inside the helper means no test leaves one open. Like the existing helpers, it relies on `send` stamping the text as the correlation ID, which is what lets selectors pick messages. The helper needs `Enumeration` and `List` from `java.util`, so both imports join the existing `ArrayList` and `Arrays` ones.

I considered checking browsing only inside the existing tests. A browse check next to each receive would be cheap, but it would tangle two behaviours, and a failure would point at the wrong test name. So I do both. The basic properties get their own tests, and browse checks go into the existing tests only where they sharpen what those tests already claim: visibility under transactions, and what remains after `receiveNoData`.

The basic test, `browsingLeavesMessagesOnTheQueue`, starts with an empty queue. Browsing it must give an empty list rather than throw. It then sends a, b and c at priority 1. Browsing twice must give a, b, c both times, which is the core claim that a browse removes nothing. With the selector `JMSCorrelationID = 'b'` the browse must give only b. A browser made with that selector must report the same string from `getMessageSelector()`, and a queue whose `toString()` equals that of q. I compare through `toString()` because that is how `headerFieldsAndPropertiesTravel` compares a `ReplyTo` destination, and destination equality may not be defined.

The test then checks that the selected browse really left b behind. A fresh receiver still gets a first. A browser on another client's session then lists b and c, and two more receives drain the queue, after which a browse is empty again. If the implementation consumed messages while browsing, the first re-browse would already come back shorter.

Sort order needs its own test, because the default queue orders by enqueue time, and send order and browse order would agree there by accident. `navigationModes` already builds a queue with `setSortOrder("priority,enq_time")`. Its own comment states that in that order c at 7 lies after a at 5 while b at 1 lies before it, so I take the order from there and not from anywhere else. With a sent at 5, b at 1, c at 7 and d at 1, the browser must list b, d, a, c. Today nothing asserts this. Under the new test, a browse that followed raw enqueue order would give a, b, c, d and fail. The tie between b and d checks the enq_time part of the sort.

The same test also browses with `JMSPriority > 4`, which must give a then c. That checks that a selector on the priority keeps the queue's order among what it lets through. A fresh receiver then takes the head of that order, b, and a browse lists d, a, c. This ties the browser's notion of order to the one a receive uses.

The third new test is about content, not order. A browse that listed the right correlation IDs could still hand back thin messages, without a body or without properties. I use a map payload queue and send one map message with a string and an int entry, a string property and a correlation ID, at priority 7. The browser's enumeration must have exactly one element: `hasMoreElements` is true once and then false. That element must read back "v" and 7, the property "x", the correlation ID "c1" and priority 7. Its `getJMSMessageID()` must equal the ID that send stamped onto the sender's object. That stamping is already relied on in `headerFieldsAndPropertiesTravel`. A receive that follows must get the same ID and the same body, and a browse afterwards must be empty. The map test cannot use the helper for the message itself, since `text` casts to `TextMessage`, but an empty queue never reaches the cast, so the final empty browse through the helper is safe.

In `transactedSendsAreSeenOnlyAfterCommit` the other client currently holds only a receiver, made straight from `otherSession()`. I keep the session in a local so the same client can browse too. Before commit, a browse from that session must be empty, just as `other.receiveNoWait()` is null. After commit it must list "kept", before the receive takes it. After the rollback of "dropped" it must again be empty. The order matters. The browse runs before each receive, so the receive assertions stay exactly as they were and still check what they checked. The comment above these lines gains the note that a browser is held to the same rule as a receiver. The 227, 228 and 238 checks do not change.

In `filtersAndNoData` the last line shows, with a receive, that c3 is what another client sees after `receiveNoData` removed c1. That receive can only confirm the head of the queue. Just before it I add a browse from another client, which must list exactly c3. That is stronger, because it also shows that c2 and the message with text "byid" are really gone and that nothing was left behind. The comment there, which says c3 is what another client sees next, stays true.

I do not add browse checks where the library's behaviour is something I would have to guess. One such place is a browser on a stopped connection. Another is a browse of a message whose `JMS_OracleDelay` has not yet passed. A third is calls on a browser after its session closes: the file pins exact error codes everywhere, and I do not know the ones a browser would give. Asserting invented codes would only make the tests wrong. Each of these cases can come later, once it has been checked.

Each new browse from another client opens a connection through `otherSession()`, and nothing closes it. That is the existing pattern in this class. Each test gets its own database URL through the static counter, so the extra connections cannot leak state between tests. The browsers themselves are always closed, by the helper or explicitly in the selector and map tests.

Last, the comment block at the top of the class lists each helper and what it does. It gains one sentence describing `browse`: it lists, in order, the texts that a fresh browser finds, and leaves the queue as it is. Then the header stays an accurate index of the helpers the tests use.

@@ -3,7 +3,8 @@
  * the connection and a started session; `queue` creates a numbered queue table with one queue and
  * starts it; `roundTrip` sends one message and waits up to a second for it. Failures are checked
  * through `codeOf`, which returns the JMS error code of a call that must throw. `otherSession`
- * opens a second started connection on the same URL, to show what another client sees.
+ * opens a second started connection on the same URL, to show what another client sees. `browse`
+ * lists, in order, the texts that a fresh browser finds, and leaves the queue as it is.
  */
 package oracle.jms;
 
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -237,6 +240,37 @@
   }
 
   @Test
+  public void browsedMessageCarriesItsBodyAndHeaders() throws Exception {
+    Queue q = queue("SYS.AQ$_JMS_MAP_MESSAGE");
+    MapMessage m = sess.createMapMessage();
+    m.setString("s", "v");
+    m.setInt("i", 7);
+    m.setStringProperty("p", "x");
+    m.setJMSCorrelationID("c1");
+    sess.createSender(q).send(m, DeliveryMode.PERSISTENT, 7, 0);
+    QueueBrowser b = sess.createBrowser(q);
+    Enumeration<?> e = b.getEnumeration();
+    assertTrue(e.hasMoreElements());
+    MapMessage seen = (MapMessage) e.nextElement();
+    // The queue holds one message, so the enumeration ends after it.
+    assertFalse(e.hasMoreElements());
+    b.close();
+    // The browsed message has the body, property, correlation ID, priority and ID that were sent.
+    assertEquals("v", seen.getString("s"));
+    assertEquals(7, seen.getInt("i"));
+    assertEquals("x", seen.getStringProperty("p"));
+    assertEquals("c1", seen.getJMSCorrelationID());
+    assertEquals(7, seen.getJMSPriority());
+    assertEquals(m.getJMSMessageID(), seen.getJMSMessageID());
+    // The browse left it in place: the receive that follows gets the same message, after which a
+    // browser finds the queue empty.
+    MapMessage got = (MapMessage) sess.createReceiver(q).receive(1000);
+    assertEquals(seen.getJMSMessageID(), got.getJMSMessageID());
+    assertEquals("v", got.getString("s"));
+    assertEquals(new ArrayList<String>(), browse(sess, q, null));
+  }
+
+  @Test
   public void delayedMessageIsNotReceivableBeforeItsTime() throws Exception {
     Queue q = queue("SYS.AQ$_JMS_TEXT_MESSAGE");
     TextMessage m = sess.createTextMessage("later");
@@ -369,6 +403,20 @@
     return m == null ? null : ((TextMessage) m).getText();
   }
 
+  /**
+   * Browses q through a fresh browser on s, with the selector when it is given, and returns the
+   * texts in the order the browser yields them. The browser is closed before returning.
+   */
+  private static List<String> browse(QueueSession s, Queue q, String selector) throws Exception {
+    QueueBrowser b = selector == null ? s.createBrowser(q) : s.createBrowser(q, selector);
+    List<String> texts = new ArrayList<>();
+    for (Enumeration<?> e = b.getEnumeration(); e.hasMoreElements(); ) {
+      texts.add(text((Message) e.nextElement()));
+    }
+    b.close();
+    return texts;
+  }
+
   @Test
   public void filtersAndNoData() throws Exception {
     Queue q = queue("SYS.AQ$_JMS_TEXT_MESSAGE");
@@ -386,7 +434,36 @@
     // client sees next.
     r.receiveNoData();
     conn.createQueueSession(true, Session.SESSION_TRANSACTED).rollback();   // the removal was committed
+    // A browser of another client finds c3 alone: c1, c2 and byid are all gone.
+    assertEquals(Arrays.asList("c3"), browse(otherSession(), q, null));
     assertEquals("c3", text(otherSession().createReceiver(q).receiveNoWait()));
+  }
+
+  @Test
+  public void browsingLeavesMessagesOnTheQueue() throws Exception {
+    Queue q = queue("SYS.AQ$_JMS_TEXT_MESSAGE");
+    // An empty queue browses as an empty list rather than failing.
+    assertEquals(new ArrayList<String>(), browse(sess, q, null));
+    send(sess, q, "a", 1);
+    send(sess, q, "b", 1);
+    send(sess, q, "c", 1);
+    // A browse removes nothing, so browsing twice lists the same three messages in send order.
+    assertEquals(Arrays.asList("a", "b", "c"), browse(sess, q, null));
+    assertEquals(Arrays.asList("a", "b", "c"), browse(sess, q, null));
+    // A selector narrows what the browser lists, and the browser reports the selector and the
+    // queue it was made with.
+    assertEquals(Arrays.asList("b"), browse(sess, q, "JMSCorrelationID = 'b'"));
+    QueueBrowser b = sess.createBrowser(q, "JMSCorrelationID = 'b'");
+    assertEquals("JMSCorrelationID = 'b'", b.getMessageSelector());
+    assertEquals(q.toString(), b.getQueue().toString());
+    b.close();
+    // The selected browse left b in place: a receive still starts at a, another client's browser
+    // then lists b and c, and once both are received a browse is empty again.
+    assertEquals("a", text(sess.createReceiver(q).receiveNoWait()));
+    assertEquals(Arrays.asList("b", "c"), browse(otherSession(), q, null));
+    assertEquals("b", text(sess.createReceiver(q).receiveNoWait()));
+    assertEquals("c", text(sess.createReceiver(q).receiveNoWait()));
+    assertEquals(new ArrayList<String>(), browse(sess, q, null));
   }
 
   @Test
@@ -426,6 +503,25 @@
     // After g1, next-transaction navigation skips the rest of its group, g2, and moves to h1.
     t.setNavigationMode(oracle.AQ.AQDequeueOption.NAVIGATION_NEXT_TRANSACTION);
     assertEquals("h1", text(t.receiveNoWait()));
+  }
+
+  @Test
+  public void browserFollowsTheQueueSortOrder() throws Exception {
+    AQQueueTableProperty p = new AQQueueTableProperty("SYS.AQ$_JMS_TEXT_MESSAGE");
+    p.setSortOrder("priority,enq_time");
+    Queue q = queue(p);
+    send(sess, q, "a", 5);
+    send(sess, q, "b", 1);
+    send(sess, q, "c", 7);
+    send(sess, q, "d", 1);
+    // Sorted by priority and then enqueue time, the browser lists b and d (1) in the order they
+    // were sent, then a (5), then c (7), whatever the order of sending.
+    assertEquals(Arrays.asList("b", "d", "a", "c"), browse(sess, q, null));
+    // A selector on the priority keeps that order among the messages it lets through.
+    assertEquals(Arrays.asList("a", "c"), browse(sess, q, "JMSPriority > 4"));
+    // A fresh receiver takes the head of the same order, and the browser then lists the rest.
+    assertEquals("b", text(sess.createReceiver(q).receiveNoWait()));
+    assertEquals(Arrays.asList("d", "a", "c"), browse(sess, q, null));
   }
 
   @Test
@@ -467,16 +563,20 @@
   public void transactedSendsAreSeenOnlyAfterCommit() throws Exception {
     Queue q = queue("SYS.AQ$_JMS_TEXT_MESSAGE");
     QueueSession tx = conn.createQueueSession(true, Session.SESSION_TRANSACTED);
-    QueueReceiver other = otherSession().createReceiver(q);
+    QueueSession os = otherSession();
+    QueueReceiver other = os.createReceiver(q);
     send(tx, q, "kept", 1);
-    // Uncommitted sends are invisible to another client, and rollback drops them. Commit and
-    // rollback on the non-transacted session fail with 227 and 228, and recover on a transacted
-    // one with 238.
+    // Uncommitted sends are invisible to another client, to its browser as well as to its
+    // receiver, and rollback drops them. Commit and rollback on the non-transacted session fail
+    // with 227 and 228, and recover on a transacted one with 238.
+    assertEquals(new ArrayList<String>(), browse(os, q, null));
     assertNull(other.receiveNoWait());
     tx.commit();
+    assertEquals(Arrays.asList("kept"), browse(os, q, null));
     assertEquals("kept", text(other.receiveNoWait()));
     send(tx, q, "dropped", 1);
     tx.rollback();
+    assertEquals(new ArrayList<String>(), browse(os, q, null));
     assertNull(other.receiveNoWait());
     assertEquals("227", codeOf(() -> sess.commit()));
     assertEquals("228", codeOf(() -> sess.rollback()));
